The mindmap style template dialog is given a template to start on, but it comes up with the first template in the list whenever the two differ. A user who opens it to adjust the style in use therefore sees, edits and may apply a different one without noticing. The dialog should open with the given template selected in the combo box, with that template's properties shown and the Rename, Remove and Export buttons matching it. If the given template is not in the list, the first one should still be selected, as today.

The fault is in how init fills the combo box. The loop adds each template and then compares its name with this.selectedTemplate.getName(), which looks like a comparison against the template the caller passed. It is not one for long. createTopPanel has already registered the dialog as the box's action listener, and adding the first item to an empty JComboBox selects that item and fires an action. The handler re-reads the combo selection into the selectedTemplate field, so by the time the first comparison runs, the field holds the first template rather than the requested one.

Take a list of templates named "a", "b" and "c", with "b" passed in. Under the present lines, adding "a" fires the Combo action and the field becomes "a". The test then compares "a" with "a", succeeds and selects "a" again. When "b" and "c" arrive, they are compared with "a" and fail. The dialog ends on "a". It is only right when the requested template happens to be first, which makes the fault easy to overlook.

The smallest cure is to compare against the selectedTemplate parameter, which the handler cannot touch. That would land on "b", but the first addItem would still fire, so a dialog opened for "b" would first load and cache a panel for "a" and then swap it out. I prefer to keep the box silent while it is being filled and to attach the listener afterwards, so that nothing can overwrite the field halfway through. The action command is still set in createTopPanel; only the registration moves to init.

The button states still depend on a Combo action, so one has to arrive after the listener is attached. Calling setSelectedItem does that: JComboBox fires an action even when the item is already the selected one, so a requested template in first position is covered too. With "b" requested, the box passes silently through "a", then selects "b" and fires once, and the field keeps naming "b" throughout.

The starting value of currentTemplateName belongs to the same repair. It begins as the template's name, although the Combo branch later sets it to getKey(), and it is the prefix for every stylePanels lookup. For a template with name "Plain" and key "t1", the panels built while the dialog is being assembled are filed under "Plain." and a second set is needed under "t1.". Starting from the key means the panel built first is already the right one, and the single Combo action leaves it in place. That panel then relies on the prefix given when it is created, which is probably how panels opened from the tree already work; this is worth checking.

The caller may pass an object that is not the same instance as the list entry, which is probably why the loop matches by name. I keep that rule but resolve the match before any panel is built, so the panel, the field and the combo selection all refer to the listed object. If names repeat, the first match wins.

Two edge cases need to keep their outcome. When no listed name matches, today's loop leaves the first entry selected, so the lookup falls back to templates.get(0). When the list is empty, it returns the passed template; the box is not editable and does not contain that item, so setSelectedItem returns without firing, and no action runs with a null selection.

A test should open the dialog with three templates and request the second, then check the combo selection and the panel's template. It should repeat this with the first and last requested, with a separate instance that shares a listed name, with an unlisted template and with an empty list. A read-only template requested from a later position should leave Rename, Remove and Export disabled, which pins down that the one Combo action really arrives.

@@ -79,8 +79,8 @@
 	 */
 	private Map<String, PropertyGroupPanel> stylePanels = new HashMap<String, PropertyGroupPanel>();
 	/**
-	 * Starts as the selected template's name in init but is later set to getKey() in the Combo
-	 * branch; it is the prefix for every stylePanels lookup.
+	 * Key of the template whose panels are shown, set in init and again in the Combo branch; it
+	 * is the prefix for every stylePanels lookup.
 	 */
 	private String currentTemplateName = "";
 	/**
@@ -113,9 +113,11 @@
 
 	private void init(JFrame owner, List<MindmapStyleTemplate> templates,
 			MindmapStyleTemplate selectedTemplate, MMDiagram diagram) {
-		this.selectedTemplate = selectedTemplate;
+		// Resolved to the list's own entry first, so the initial panel and the combo box
+		// selection refer to the same template.
+		this.selectedTemplate = findListedTemplate(templates, selectedTemplate);
 		this.templates = templates;
-		this.currentTemplateName = this.selectedTemplate.getName();
+		this.currentTemplateName = this.selectedTemplate.getKey();
 		this.diagram = diagram;
 		// Without a current view, modelEditor stays null.
 		if (ProjectContext.project.getCurrentView() != null)
@@ -138,15 +140,30 @@
 		pack();
 		setLocationRelativeTo(owner);
 
-		// Filling happens after pack. The first addItem into the empty combo box selects that
-		// item, and setSelectedItem on the matching name selects again; both fire a Combo action,
-		// so actionPerformed loads the panel for the template and sets the button states.
+		// Filling happens after pack and before the listener is attached. The first addItem into
+		// the empty combo box selects that item, and a Combo action at that point would replace
+		// selectedTemplate with the first template of the list.
 		for (MindmapStyleTemplate t : templates) {
 			templateComboBox.addItem(t);
-			if (t.getName().equals(this.selectedTemplate.getName())) {
-				templateComboBox.setSelectedItem(t);
-			}
-		}
+		}
+		templateComboBox.addActionListener(this);
+		// Fires one Combo action, which sets the button states; the panel built above already
+		// belongs to this template and is kept.
+		templateComboBox.setSelectedItem(this.selectedTemplate);
+	}
+
+	/**
+	 * Finds the list entry with the wanted template's name. Falls back to the first entry when
+	 * none matches, and to the wanted template itself when the list is empty.
+	 */
+	private MindmapStyleTemplate findListedTemplate(
+			List<MindmapStyleTemplate> templates, MindmapStyleTemplate wanted) {
+		for (MindmapStyleTemplate t : templates) {
+			if (t.getName().equals(wanted.getName())) {
+				return t;
+			}
+		}
+		return templates.isEmpty() ? wanted : templates.get(0);
 	}
 
 	/**
@@ -296,7 +313,7 @@
 		templateComboBox.setPreferredSize(new Dimension(50, 20));
 		templateComboBox.setToolTipText(localize(co));
 		templateComboBox.setActionCommand(co);
-		templateComboBox.addActionListener(this);
+		// The listener is attached in init, once the combo box has been filled.
 		String re = "projectview.button.rename.label";
 		renameButton = new JButton(localize(re));
 		renameButton.setToolTipText(localize(re));
